The income screen prints the cash, jifenbao and coupon balances exactly as they sit in the cached user data. Depending on what the server stored, the same screen can show "12.5" for cash and "3" for coupons, and an unset field shows up blank. Money values should always show two decimal places, and jifenbao should show as a whole number. A missing balance should read as zero, and a value that is not a number should still appear as it is. Without this, users comparing their balances see ragged, inconsistent amounts.

Today the handler does its work when `onLoad` posts message 1. In that case it calls `setText` three times, each with `toStr(getUser_2().get(...))`, for the keys "cash", "jifenbao" and "coupon_price". Nothing shapes the value on its way to the view. Whatever text form the cached user holds is what the user reads. Amounts on one screen can carry different numbers of decimals, and a missing field gives whatever `toStr` makes of it, most likely an empty string.

The cause is simply that there is no formatting step between the cached map and the text views. It belongs in this screen because this screen chooses which field goes to which view. I want the formatting at the same place where each field meets its view, so each call can say how that field should look.

I will add one private helper that takes the raw value and a scale. It runs the value through `toStr` first, exactly as the handler does now, so the conversion from the map stays the same. It then trims the text and parses it as a `BigDecimal`. The result is set to the requested scale and returned through `toPlainString`. I use `BigDecimal` rather than `double` and `String.format` for two reasons. It keeps the digits the server sent without binary rounding noise, and `toPlainString` never switches to exponent notation for large balances. Two named scale constants, one for money and one for jifenbao, make the handler lines say what they mean.

For rounding I pick `RoundingMode.DOWN`. A balance screen should never show more than the user has. Truncating "12.345" to "12.34" is safer than rounding it up to "12.35", which the user could not actually spend. The same holds for jifenbao: a stray fractional value should not be rounded up to a whole unit.

There are three edge cases. First, an empty or blank value shows as zero at the right scale. `BigDecimal.ZERO.setScale(scale)` needs no rounding mode there, because widening the scale of zero is exact. Second, text that does not parse as a number is returned trimmed but otherwise unchanged, so the helper catches `NumberFormatException` and falls back. That keeps the screen from going blank or crashing if the server ever puts a word or a placeholder in one of these fields. Third, if `toStr` turns a missing value into the literal "null", that text does not parse and appears just as it does today. I also guard against `toStr` itself returning null. I only know it returns something `setText` accepts, and that is probably a `String`.

Here are two examples. Take a cached user where cash is "12.5", jifenbao is "120" and coupon_price is "3". Today the three views read "12.5", "120" and "3". With the new lines they read "12.50", "120" and "3.00". Take a user where cash is "7.999" and coupon_price is missing. Today cash reads "7.999" and the coupon view gets whatever `toStr` gives for a missing value. With the new lines cash reads "7.99" and the coupon view reads "0.00", assuming `toStr` maps a missing value to an empty string, which is probably the case.

Nothing else in the screen moves. The message code stays 1. The keys read from `getUser_2()` stay the same. The click listeners for `layout0_0` and `layout0_2`, the back-key handling with `setResultFinish`, and the title all remain as they are. The screen is still started from the mine page with a plain intent, and the click on the jifenbao row still opens the detail screen the same way. Callers therefore see no difference except the displayed text.

Two comments need updating so they stay true. The file header says the balances are "read from getUser_2()" and should also say they are formatted. The handler's Javadoc says message 1 "copies the three balance fields", which will no longer be a plain copy. I also document the helper and the two constants, so the next reader knows why jifenbao uses scale zero and why rounding goes down.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this code is likely to target. I put them in their own group after the `android.widget` import, keeping the existing import order.

A test should run the activity with a cached user whose cash is "12.5", jifenbao "120" and coupon_price "3". It should assert that `tv_cash_0`, `tv_jifen_2` and `tv_coupon_1` read "12.50", "120" and "3.00". A second case should cover an empty coupon_price giving "0.00", a cash of "7.999" giving "7.99", and a non-numeric value passing through unchanged. Any existing test that asserts the raw balance text on this screen still has to be checked against the new formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's cash, jifenbao and coupon balances, read from getUser_2() when onLoad
- * posts message 1, and links the cash and jifenbao entries to ShouRuDetailActivity. The back key
+ * posts message 1 and formatted so money shows two decimals and jifenbao a whole number, and
+ * links the cash and jifenbao entries to ShouRuDetailActivity. The back key
  * reports RESULT_OK through setResultFinish before default back handling runs.
  */
 package com.zenretro.wahuasuan.view;
@@ -16,10 +17,18 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zenretro.wahuasuan.R;
 
 @SuppressLint("HandlerLeak")
 public class ShouRuListActivity extends BaseActivity {
+
+	/** Cash and coupon amounts are shown with two decimal places. */
+	private static final int MONEY_SCALE = 2;
+	/** Jifenbao is shown as a whole number. */
+	private static final int JIFENBAO_SCALE = 0;
 
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
@@ -73,21 +82,42 @@
 	}
 	
 	/**
-	 * Message 1 is the only code handled; it copies the three balance fields from the cached user
-	 * into their text views.
+	 * Message 1 is the only code handled; it formats the three balance fields from the cached user
+	 * and writes them into their text views.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// 设置现金
-				setText(R.id.tv_cash_0, toStr(getUser_2().get("cash")));
+				setText(R.id.tv_cash_0, formatAmount(getUser_2().get("cash"), MONEY_SCALE));
 				// 设置集分宝
-				setText(R.id.tv_jifen_2, toStr(getUser_2().get("jifenbao")));
+				setText(R.id.tv_jifen_2, formatAmount(getUser_2().get("jifenbao"), JIFENBAO_SCALE));
 				// 设置优惠券金额
-				setText(R.id.tv_coupon_1, toStr(getUser_2().get("coupon_price")));
+				setText(R.id.tv_coupon_1, formatAmount(getUser_2().get("coupon_price"), MONEY_SCALE));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Formats a balance value from the cached user with a fixed number of decimal places,
+	 * truncating extra digits so a balance is never shown higher than it is. An empty value is
+	 * shown as zero, and text that is not a number is shown unchanged.
+	 */
+	private String formatAmount(Object value, int scale) {
+		String raw = toStr(value);
+		if (raw == null) {
+			raw = "";
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return BigDecimal.ZERO.setScale(scale).toPlainString();
+		}
+		try {
+			return new BigDecimal(raw).setScale(scale, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
